The replay picker always opens as a flat list. Nothing shows which replay is playing now, and on a long list the dialog opens at the top even if the current replay is far down. Callers should be able to pass the position of the current replay. The picker should then show that entry in bold, mark it as checked and scroll it into view. The position should survive the dialog being recreated, the same way the titles do. Existing callers that pass no position must see exactly what they see today. An out-of-range position should be ignored.

Today the dialog gets its titles from the arguments Bundle under the "list" key. It binds them to a ListView through a plain ArrayAdapter built on R.layout.item_replay_list. Every row looks the same. When a user opens the picker while a replay is already playing, nothing tells them which title they are watching. The list also starts at row zero, so a current replay far down may be off screen. The calling code almost certainly knows which replay is active, since it built the list and handles the clicks. The fragment just has no way to receive that fact.

The data has to travel in the arguments Bundle, not in a constructor field. The file already has this split. The titles go into the Bundle, while the listener lives only in mOnItemClickListener and is lost if the fragment is recreated. The current position is plain data, like the titles, so it belongs next to them. I will store it as an int under a second key. I will also give both keys private constants, so the "list" literal is not repeated. Its value stays "list", so nothing that relies on it changes.

For the public surface, I keep the existing two-argument newInstance with its exact signature. The lesson helper calls it that way today. It will delegate to a new overload that takes the selected position between the list and the listener. It passes AdapterView.INVALID_POSITION, which is -1. When initView sees that value, it skips all the new marking. So the old path builds the same adapter contents, attaches the same click handling and leaves the list at the top, as before. The test that looks the fragment up by its "ReplayListFragment" tag is untouched by any of this.

For the visual mark, the code itself suggests two routes. The first is ListView's own choice mode: CHOICE_MODE_SINGLE plus setItemChecked. It sets the checked state, and the activated state on newer platforms, on the row. But it only shows something if the item layout's background or text colour reacts to those states. I cannot rely on that for item_replay_list without checking the drawable. So I use choice mode for its meaning, and it costs nothing. The visible cue comes from the adapter instead.

ArrayAdapter created with just a resource id requires that resource to be a TextView. Otherwise super.getView throws. So overriding getView and casting the result to TextView is safe for this layout. I make the selected row bold instead of giving it a colour. That way I do not invent a colour that may clash with the app theme.

Recycling is the subtle part. If I called setTypeface(null, style), I would throw away whatever font family the item layout sets. If I derived the typeface from the view each time, a recycled bold row would stay bold when reused for an ordinary position. The cure is to capture the layout's own typeface once, when getView inflates a fresh view (convertView is null). I then always apply the style on top of that captured base. The very first getView call always inflates, so the base is set before any recycled view shows up. With NORMAL, TextView.setTypeface(tf, style) simply applies the base typeface. With BOLD, it creates the bold variant of the same family.

The position must be validated. I clamp it to INVALID_POSITION when it is negative, when it is at or beyond dataList.size(), or when dataList is null. That last check matters because I read the size before the adapter is built. I do not want the new check to throw where the old code did not reach a crash at that point. Only a valid position turns on choice mode, checks the row and calls setSelection to bring it into view. So a stale index from a caller whose list shrank degrades to today's behaviour instead of failing.

Click handling stays as it is. Tapping any row, including the highlighted one, still forwards the same adapterView, view, position and id to mOnItemClickListener when it is set. It then still dismisses. I considered skipping the callback when the user taps the replay that is already playing. That would change what callers get today, and a caller may legitimately want to restart playback, so I leave it.

Worked example: the list is "Part 1", "Part 2", "Part 3" and the selected position is 1. Today all three rows render in the item's normal typeface and the list sits at the top. With the new lines, "Part 2" renders bold, the ListView is in single-choice mode with row 1 checked, and setSelection(1) brings it to the top of the visible area. "Part 1" and "Part 3" keep the layout's typeface. With the same list and position 5, the check 5 >= 3 turns it into INVALID_POSITION. All rows look normal and no row is checked, exactly as today. Called through the old two-argument factory, the position is -1 and the result is the same.

Beyond the factory, initView and the keys, the header comment and the javadoc on newInstance need updating to describe the optional position. The comment above the arguments read in initView still holds, because the titles are still read from the Bundle before the adapter is built. One new import is needed, android.graphics.Typeface. Color, View, ViewGroup, TextView, ListView and AdapterView are already imported.

A test should pin down several things. Opening the picker through the two-argument factory leaves getChoiceMode at CHOICE_MODE_NONE and getCheckedItemPosition at INVALID_POSITION. Passing a valid index checks that row, and its TextView reports a bold style. Passing an index equal to the list size is ignored. After scrolling enough for views to be recycled, no non-selected row keeps a bold typeface. A further check should recreate the fragment and confirm the marking survives, since the position lives in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog that lists replay titles. newInstance stores the titles in the
- * arguments Bundle and the click listener in a field, initView binds the titles to the ListView,
+ * Shows a full-screen dialog that lists replay titles. newInstance stores the titles, and
+ * optionally the position of the replay being watched, in the arguments Bundle and the click
+ * listener in a field; initView binds the titles to the ListView and, for a valid position, shows
+ * that row in bold, checks it and scrolls it into view,
  * and a tap passes the click on to that listener and then dismisses the dialog. The close icon
  * also dismisses it, and so does the back button, but a tap outside does not.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 
 public class ReplayListFragment extends BaseDialogFragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.rl_tool_bar_layout)
     RelativeLayout tlToolbarLayout;
     @BindView(R.id.tv_title)
@@ -41,6 +47,10 @@
     ListView listview;
 
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Position of the replay being watched, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Held only in this field, not in the arguments, so an instance made with the no-argument
      * constructor has no listener and taps just dismiss.
@@ -74,9 +84,34 @@
 
         // Reads the titles that newInstance put under "list", so the arguments must be set before
         // the view is created.
-        dataList = (List<String>) getArguments().getSerializable("list");
-        ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_replay_list, dataList);
+        Bundle arguments = getArguments();
+        dataList = (List<String>) arguments.getSerializable(ARG_LIST);
+        selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_replay_list, dataList) {
+            // Typeface from the item layout, taken from the first freshly inflated row so that
+            // recycled rows can be reset to it.
+            private Typeface itemTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null && itemTypeface == null) {
+                    itemTypeface = itemView.getTypeface();
+                }
+                itemView.setTypeface(itemTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         listview.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,12 +127,24 @@
 
     /**
      * Titles travel in the arguments Bundle, while the listener goes through the constructor.
+     * No replay is marked as the one being watched.
      */
     public static ReplayListFragment newInstance(ArrayList<String> replayList,
                                                  AdapterView.OnItemClickListener onItemClickListener) {
+        return newInstance(replayList, AdapterView.INVALID_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the replay at selectedPosition as the one being
+     * watched. The position travels in the arguments Bundle with the titles; a position outside
+     * the list is ignored.
+     */
+    public static ReplayListFragment newInstance(ArrayList<String> replayList, int selectedPosition,
+                                                 AdapterView.OnItemClickListener onItemClickListener) {
         ReplayListFragment replayListFragment = new ReplayListFragment(onItemClickListener);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", replayList);
+        bundle.putSerializable(ARG_LIST, replayList);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         replayListFragment.setArguments(bundle);
         return replayListFragment;
     }
